The loading dialog is meant to stay up for two seconds of resumed time and to continue from what is left after a pause, but that is not what happens. The time left is only recorded on the timer's once-a-second ticks, so a pause between ticks resumes with up to a second too much. Rotation or any recreation starts the full two seconds again. Callers also cannot choose a different display time. The remaining time should be exact across pause, resume and recreation, and callers should be able to create the dialog with their own duration. The default stays two seconds.

The dialog keeps its time left in `durationMillis`, starting at a hard-coded 2000. `startCountDown` builds a `CountDownTimer` over `durationMillis` with a 1000 ms interval. Its `onTick` writes `millisUntilFinished` back into `durationMillis`. `onPause` cancels the timer and `onResume` starts a new one over whatever `durationMillis` holds. The comment on `startCountDown` promises that a pause with 800 ms left resumes with only 800 ms more.

That promise does not hold, because `durationMillis` only changes when a tick fires. `CountDownTimer` fires its first tick right after `start` with almost the full duration, then one more tick about a second later. With the 2000 ms default, the recorded value therefore jumps from about 2000 to about 1000 and stays there.

Take a pause 1500 ms into the countdown. The last tick wrote roughly 1000, so resuming schedules a second more instead of 500 ms, and the dialog is visible for about 2500 ms in total. A pause at 900 ms is worse: only the first tick has run, so `durationMillis` still holds nearly 2000. Resuming restarts almost from the beginning, for close to 2900 ms in total. The error can approach the full tick interval, which is half of the default duration.

The second gap is recreation. `durationMillis` is a plain instance field initialised to 2000, and nothing writes it to the saved state. When the fragment is rebuilt after a configuration change, the new instance starts the full two seconds again, whatever had already elapsed. The third gap is that 2000 appears as a literal both in the field and in `resetDuration`, so the display time cannot be chosen at all.

One tempting fix is to shrink the tick interval so ticks record the time more often. That only narrows the error; it never removes it. It also wakes the main thread far more often for a value nobody displays. Instead, I note `SystemClock.elapsedRealtime()` when the timer starts, in a new `countDownStartedAt` field, and work out the time left at the moment it is needed. While a timer runs, `durationMillis` keeps the amount the timer was started with. When the timer is cancelled, I subtract the real elapsed time, clamp at zero, and store the result back. `onTick` becomes empty, with a comment saying why.

I use `elapsedRealtime` because it is monotonic and keeps counting in deep sleep, so wall-clock changes cannot distort it. The tick interval becomes a named constant, but its value stays 1000.

The reckoning lives in one helper, `currentRemainingMillis`. It returns `durationMillis` when no timer runs. Otherwise it returns `durationMillis` minus the time since `countDownStartedAt`, never below zero. `cancelCountDown` stores that value before cancelling and clears `countDownStartedAt` whether or not a timer existed. `onFinish` nulls the timer, clears the start moment and sets `durationMillis` to 0 before calling `dismiss`, so nothing later reads a running timer that has already finished. `dismiss` itself is unchanged.

`resetDuration` needs reordering. Today it assigns 2000 and then cancels. Now that cancelling writes the time left back into `durationMillis`, that order would let the cancel overwrite the reset. So it cancels first and then restores the full duration.

For recreation, I override `onSaveInstanceState` and write `currentRemainingMillis()` under a private key. It calls `super` first, so nothing the parent saves is lost. In `onCreate`, after the existing `setStyle` call, I read the total duration, start `durationMillis` at that total, and replace it with the saved remaining time when `savedInstanceState` is present. The restored value is clamped to between zero and the total, so odd saved data cannot stretch the display beyond its configured length.

The saved state is normally written after `onPause`, when the timer is already cancelled, so the helper returns the stored value. If it ever runs while a timer is live, the helper still answers from the clock. `onDestroy` runs after the state is saved, so its `resetDuration` does not spoil what was written.

For a chosen duration, a setter on the instance would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. So the duration goes into the fragment arguments through a static `newInstance(long)` factory. `onCreate` reads it back under its own key, with the two-second default when there are no arguments or no such key.

Negative durations are clamped to zero when the factory stores them, and again when they are read. A zero duration is fine. `CountDownTimer.start` with nothing left calls `onFinish` at once, so the dialog dismisses as soon as it resumes. The `countDownTimer` field is assigned before `start` is called, so `onFinish` safely nulls it inside that call. Because `startCountDown` runs before `super.onResume()` in `onResume`, that dismissal happens early in the resume, as it would have for a timer ending then.

The default path stays the same for today's callers. The scan reward screen constructs the dialog with `new LoadingDialog()` and sets a `Closer`. With no arguments the total is still 2000, `onDismiss` still runs the `Closer` before `super.onDismiss`, and `setCloseable`, `isOutsideCancelable` and the layout are untouched.

One limitation stays as it is: the `Closer` is a plain field, so a dialog rebuilt after recreation has none unless the caller sets it again. That belongs to how callers keep hold of the dialog, not to the countdown, so I leave it.

The comments need mending. The header says the dialog dismisses after two seconds and that the timer records the time left on each tick; both become false. The javadoc on `resetDuration` talks about a fixed two seconds, the Chinese note on `durationMillis` just says "duration", and the javadoc on `countDownTimer` names only `cancelCountDown` as nulling it. I rewrite each to describe the remaining time, the configurable total and the start moment.

Tests should pin down several cases, each with a controllable clock:
- Pausing at 1500 ms of a 2000 ms run leaves 500, and pausing at 900 ms leaves 1100.
- Saving state after such a pause and recreating the fragment restores that same remainder.
- A dialog from `newInstance(5000)` counts down five seconds, and `newInstance(-1)` dismisses on first resume.
- `resetDuration` leaves `durationMillis` at the configured total even while a timer is running.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled by touching outside it and that dismisses itself
- * after two seconds of resumed time. A CountDownTimer is started in onResume and cancelled in
- * onPause. The timer records the time left on each tick, so a pause and resume continue from what
- * remained instead of restarting. On dismissal the optional Closer runs before the base class
+ * after a given time of resumed display, two seconds unless created with newInstance. A
+ * CountDownTimer is started in onResume and cancelled in onPause. The start moment is noted, and on
+ * cancelling the exact time left is worked out from the clock, so a pause and resume continue from
+ * what remained instead of restarting. The time left is also kept in the saved state, so a
+ * recreated dialog continues as well. On dismissal the optional Closer runs before the base class
  * handles it.
  */
 package app.identify.dialog;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,10 +26,25 @@
 
 public class LoadingDialog extends BaseDialogFragment {
     private static final String TAG = LoadingDialog.class.getSimpleName();
-    // 持续时间
-    private long durationMillis = 2000;
+    private static final long DEFAULT_DURATION_MILLIS = 2000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String ARG_DURATION_MILLIS = "loading_dialog_duration_millis";
+    private static final String STATE_REMAINING_MILLIS = "loading_dialog_remaining_millis";
     /**
-     * Holds the running timer, or null when none runs; cancelCountDown nulls it after cancelling.
+     * Full display time, two seconds unless given through {@link #newInstance(long)}.
+     */
+    private long totalDurationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Time left when no timer runs; while one runs, the time it was started with.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running timer was started, or -1 when none runs.
+     */
+    private long countDownStartedAt = -1;
+    /**
+     * Holds the running timer, or null when none runs; cancelCountDown nulls it after cancelling
+     * and onFinish nulls it before dismissing.
      */
     private CountDownTimer countDownTimer;
     private Closer closeable;
@@ -38,11 +56,23 @@
     }
 
     /**
-     * Restores the full two seconds and stops any running timer.
+     * Creates a dialog that dismisses itself after the given time of resumed display. The value is
+     * kept in the arguments so it survives recreation; values below zero count as zero.
+     */
+    public static LoadingDialog newInstance(long durationMillis) {
+        LoadingDialog dialog = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DURATION_MILLIS, Math.max(0, durationMillis));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Stops any running timer and restores the full display time.
      */
     private void resetDuration() {
-        durationMillis = 2000;
         cancelCountDown();
+        durationMillis = totalDurationMillis;
     }
 
     @Override
@@ -54,6 +84,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.style.pub_identify_transparent_style);
+        Bundle args = getArguments();
+        if (args != null) {
+            totalDurationMillis = Math.max(0, args.getLong(ARG_DURATION_MILLIS, DEFAULT_DURATION_MILLIS));
+        }
+        durationMillis = totalDurationMillis;
+        if (savedInstanceState != null) {
+            // Continue from what was left before recreation, never beyond the full display time.
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalDurationMillis);
+            durationMillis = Math.max(0, Math.min(totalDurationMillis, saved));
+        }
     }
 
     @Override
@@ -69,6 +109,12 @@
 
     private void onLoadingStarted() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 
     @Override
@@ -107,16 +153,21 @@
         if (countDownTimer != null) {
             cancelCountDown();
         }
-        // Counts down from the remaining time, not a fixed two seconds: after a pause with 800 ms
-        // left, resuming schedules only 800 ms more.
-        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+        // Counts down from the remaining time, not the full duration: after a pause with 800 ms
+        // left, resuming schedules only 800 ms more. The start moment is noted so the time left
+        // can be worked out exactly when the timer is cancelled, rather than from the last tick.
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                durationMillis = millisUntilFinished;
+                // The time left comes from the start moment, so ticks need not record it.
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownStartedAt = -1;
+                durationMillis = 0;
                 LoadingDialog.this.dismiss();
             }
         };
@@ -125,8 +176,22 @@
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
+            durationMillis = currentRemainingMillis();
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownStartedAt = -1;
+    }
+
+    /**
+     * Returns the exact time left: the stored value when no timer runs, otherwise the time the
+     * running timer started with minus the time elapsed since, never below zero.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null || countDownStartedAt < 0) {
+            return durationMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        return Math.max(0, durationMillis - elapsed);
     }
 }
